When a product page locks swiping, the back button and the cart button vanish at once, and they pop back just as abruptly when swiping is unlocked. Since both controls sit over the product, the jump is distracting. They should fade out and in instead, with a slight change of size. A button on its way out must no longer react to taps. Reversing the lock halfway should continue from what is on screen, and repeating the same state should not restart the fade. State set before the screen is first laid out applies without animation.

The need comes from the end of `setSwipeEnabled`. It sets `isUserInputEnabled` on the pager and then calls `setVisible(value)` on `backFab` and on `cartFabContainer`. Both calls take effect within the same frame, so there is no state between fully shown and not shown. For a control that lies over product content, that reads as a jump, and it happens twice for every lock and unlock.

The signature of `setSwipeEnabled` has to stay, because it overrides an interface member and product pages probably call it. The feature therefore belongs behind that method. A caller still passes a Boolean, the pager is still switched immediately, and only the way the two controls reach their new visibility changes.

I considered the pager's page transformer as a place for the effect, but it follows the scroll position, while the lock is a discrete event that can arrive while the pager is idle. Hooking in there would tie the buttons to the wrong signal. `View.animate()` fits better: the fragment already holds a `ViewPropertyAnimator` for the badge and cancels it in `onDestroyView`, so this follows an existing habit.

Visibility and alpha have to be ordered correctly. On the way out, the control must stay visible until alpha reaches 0, and only then may `setVisible(false)` run, so that call moves into the end action. On the way in, the control must become visible first, starting at alpha 0, otherwise it flashes at full opacity for a frame. I keep using the project's `setVisible` for the final state, so the hidden controls end up with whatever visibility constant they get today.

Take the plain case of `setSwipeEnabled(false)` with both buttons fully shown. Under the present lines they are hidden by the time the method returns. Under the new lines alpha is 1, so the remaining distance is 1 and the fade takes the full 200 milliseconds, while the scale goes from 1 to 0.8. After that the end action hides the control and puts alpha and scale back to 1.

The second example is a reversal. Suppose `setSwipeEnabled(true)` arrives when the outgoing fade has brought alpha down to 0.25. Today this situation cannot occur, since there is no halfway state. With the fade, the control is still `VISIBLE`, so it is not reset to alpha 0. The remaining distance is 0.75 and the fade back takes 150 milliseconds, starting from what the user sees. A fixed duration would make short reversals look sluggish.

A reversal also raises the question of the earlier end action. If it still ran, it would hide a control that is meant to be coming back. `ViewPropertyAnimator` cancels the running animation of a property when a new one starts for it, and a cancelled animation does not run its end action. Every fade also sets its own end action, so the incoming fade replaces any action that is still pending.

Repeated calls with the same value are harmless today, because setting the same visibility twice changes nothing. With an animation they could restart the interpolator again and again and stretch the fade out. I therefore remember the target in `controlsVisible` and return early when it already matches. It is nullable because the first call for a view should always be applied, whatever the layout starts with.

Taps need care as well. At present a locked button is hidden immediately, so it cannot be pressed. During a fade it would stay pressable for up to 200 milliseconds, which is a new way to leave the screen or open the cart by accident. I set `isClickable` on `backFab` and `cartFab` to the target state as soon as the fade is requested. It has to be `cartFab` itself and not only its container, since a container's flag does not affect its children.

The initial state is a separate case. If the swipe state is set before the root view has its first layout, the user has not seen any buttons yet, and fading them would be an effect without a cause. `binding.root.isLaidOut` tells these cases apart, and the settled state is then applied directly. I ask the root and not the control, because a control hidden from the start may never have been laid out, and its first appearance should still fade.

The lifecycle matters too. An end action that fires after the view is destroyed would touch views that no longer belong to the screen. `onDestroyView` cancels the badge animator after calling `super`, at which point reading `binding` is probably unsafe. I therefore collect the two controls in a list in `setupButtons`, the way `badgeText` is already kept in a field, and cancel through that list. The target is reset to null at the same time, so a recreated view does not inherit a state that its fresh buttons do not have.

Resetting alpha and scale after a control is hidden is deliberate. If other code ever makes the control visible directly, it should appear opaque and at full size. This assumes that the layout gives both controls an alpha and scale of 1, which is probably true but worth checking in the layout resource. The badge pulse scales `badgeText` itself, which is a different view from the two that fade, so the two animators do not compete for the same property.

The comments need to follow. The description of `setSwipeEnabled` still holds in saying that disabling swipe hides both buttons, but it should add that this happens through a fade and that taps stop at once. The header of the file gets a short remark as well. The fade time and the smallest scale become named constants, so that a designer's wish can be met in one place.

A test should pin down the final states first: after a lock and an idle main looper both controls are hidden, and after an unlock both are visible with alpha 1 and scale 1. It should then unlock in the middle of a fade-out and assert that the controls are still visible once everything settles, since a surviving end action would show up there. Further checks are that `isClickable` is false on both buttons right after a lock, and that destroying the view during a fade leaves no end action to run. A state set before the first layout should be in place without waiting.

@@ -5,7 +5,8 @@
  * productsRoot, lock swiping and update the cart badge. A (selected sku, previous sku) pair is
  * kept in the view model. Page-change callbacks compare that pair with the page on screen and
  * clear it when they differ. Every page swipe and colour change is also reported to the shared
- * carousel view model.
+ * carousel view model. Locking the swiping fades the back and cart buttons out, and unlocking it
+ * fades them in again.
  */
 package com.prirovan.app.presentation.product
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -85,10 +88,21 @@
      * Null until setupButtons runs; pulseBadge and resetBadgeScale do nothing while it is null.
      */
     private var badgeText: TextView? = null
+    /**
+     * The back button and the cart button container, which fade together. Filled by setupButtons
+     * and emptied in onDestroyView, so that running fades can be cancelled without the binding.
+     */
+    private var controls: List<View> = emptyList()
+    /**
+     * The state that the controls have or are fading to. Null until the first setSwipeEnabled
+     * call for the current view, so that this call is always applied.
+     */
+    private var controlsVisible: Boolean? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         scaleAnimator?.cancel()
+        releaseControls()
     }
 
     private fun setupProductsPager(products: List<CoreProduct>): ViewPager2 {
@@ -158,6 +172,7 @@
         // The empty-state view is prepared here but only shown when an EMPTY state arrives.
         binding.emptyProducts.showEmptyProduct()
         badgeText = binding.badgeText
+        controls = listOf(binding.backFab, binding.cartFabContainer)
     }
 
     private fun setProgressVisible(state: Boolean) {
@@ -301,15 +316,84 @@
 
     /**
      * Swiping, the back button and the cart button container are switched together, so disabling
-     * swipe also hides both buttons.
+     * swipe also hides both buttons. The pager is switched at once, while the buttons fade to
+     * their new state. Buttons that fade out stop reacting to taps immediately.
      */
     override fun setSwipeEnabled(value: Boolean) {
         binding.productsPager?.isUserInputEnabled = value
 
         if (binding.productsPager == null) ErrorReporter.reportError(IllegalStateException("Product pager null ${binding.productsPager}"))
 
-        binding.backFab.setVisible(value)
-        binding.cartFabContainer.setVisible(value)
+        fadeControls(value)
+    }
+
+    /**
+     * Brings all controls to the given state. A call that repeats the current target does nothing,
+     * so a running fade is not restarted.
+     */
+    private fun fadeControls(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+
+        controlsVisible = visible
+        // A button that fades out is still on screen, but must no longer react to a tap.
+        binding.backFab.isClickable = visible
+        binding.cartFab.isClickable = visible
+
+        // Before the first layout the user has not seen any buttons, so there is nothing to fade.
+        val animated = binding.root.isLaidOut
+        controls.forEach { control ->
+            if (animated) {
+                fadeControl(control, visible)
+            } else {
+                settleControl(control, visible)
+            }
+        }
+    }
+
+    /**
+     * Fades one control and changes its size a little on the way. A fade that reverses a running
+     * one starts from the current alpha and takes only the matching part of the full time; for
+     * example, showing a control again at alpha 0.25 takes three quarters of it.
+     */
+    private fun fadeControl(control: View, visible: Boolean) {
+        // A hidden control has to become visible first, but fully transparent to avoid a flash.
+        if (visible && control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.scaleX = CONTROL_HIDDEN_SCALE
+            control.scaleY = CONTROL_HIDDEN_SCALE
+            control.setVisible(true)
+        }
+
+        val distance = if (visible) 1f - control.alpha else control.alpha
+        val scale = if (visible) 1f else CONTROL_HIDDEN_SCALE
+        // Starting a new fade cancels the running one, and a cancelled fade skips its end action.
+        control.animate()
+            .alpha(if (visible) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration((CONTROL_FADE_MILLIS * distance).toLong())
+            .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settleControl(control, visible) }
+    }
+
+    /**
+     * Sets the final state. Alpha and scale return to normal for a hidden control too, so it is
+     * never left transparent or small.
+     */
+    private fun settleControl(control: View, visible: Boolean) {
+        control.setVisible(visible)
+        control.alpha = 1f
+        control.scaleX = 1f
+        control.scaleY = 1f
+    }
+
+    // Stops running fades and forgets the views, so that a recreated view starts afresh
+    private fun releaseControls() {
+        controls.forEach { control -> control.animate().cancel() }
+        controls = emptyList()
+        controlsVisible = null
     }
 
     /**
@@ -358,4 +442,16 @@
 
     override fun closeProducts() = navigateBack()
 
+    private companion object {
+        /**
+         * Time of a complete fade between hidden and shown.
+         */
+        const val CONTROL_FADE_MILLIS = 200L
+
+        /**
+         * Size of a control at the transparent end of a fade, relative to its normal size.
+         */
+        const val CONTROL_HIDDEN_SCALE = 0.8f
+    }
+
 }
